Adding a scorer can wipe out the ones a tournament already has. Every change sends the complete scorer list, built from whatever the screen holds at that moment. If the list is still loading, failed to load, or was only partly read from a reply, the existing scorers are missing from the request and the server is told to store the shorter list.

A change made without a complete list should wait until one has been fetched, then apply on top of it. If that fetch fails, nothing should be sent and the chosen change is dropped. Overlapping changes must not undo each other, and an unreadable update reply should cause a fresh load.

The root of the problem is that the server takes the full scorer list each time. callAddScorerToTournament and callAddScorerSToTournament both copy scorerDataset into a JsonArray, append the selection and hand the result to addScorer. Nothing in that path asks whether scorerDataset reflects what the server has. An empty ArrayList can mean that the tournament has no scorers, or that we have not found out yet, and both cases produce the same request.

The unsafe moment is easy to reach. getTournamentScorer returns as soon as its call is queued, so scorerDataset stays empty until the callback runs. New scorers come back from AddPlayerActivity through onActivityResult. If the system has destroyed this screen while the picker was open, a new instance probably starts its load and receives the selection almost at once, before any reply. A failed load is worse, because its err branch shows the message and returns, leaving scorerDataset as it was for the next change to build on.

Take a tournament that stores scorers 11, 12 and 13, and a user who picks player 14 before the load has finished. Under the present lines the loop over scorerDataset.indices does nothing, so the request is [{"user_id":"14"}] and the other three scorers are dropped. Under the new lines the change waits, the load fills scorerDataset with three entries, and the request then carries 11, 12, 13 and 14 in that order.

The update reply has a related hole. addScorer clears scorerDataset and refills it entry by entry, so a JSONException partway through leaves a shortened list. Suppose the reply holds 11, 12 and a third element that is not an object. Today the list ends up with two scorers, and adding 14 afterwards sends 11, 12 and 14, which removes the third scorer although nobody asked for that. With the new code the partial result is discarded and the list is loaded again before anything else is sent.

So I need an explicit notion of a trustworthy list, separate from its size. scorersLoaded is true only after a whole reply has been turned into ScorerModelKt objects. getTournamentScorer sets it to false at the start, and showScorers is the only place that sets it to true. A reply whose detail object has no "scorers" array still counts as loaded and empty, because the present code treats it that way and a new tournament has to be able to receive its first scorer.

The obvious alternative is to disable the add button until the load has finished. That does not help with a selection that reaches a freshly created instance, since the button is not involved there. It would also leave the user stuck after a failed load, because the list is otherwise fetched only by code. Letting the change itself trigger the missing load covers both situations without a new control or a new text.

I hold a waiting change as a function from the current list of user_id objects to the wanted list, not as a finished JsonArray. A finished array would freeze the stale contents and defeat the purpose. changeScorers puts the function in pendingChanges, and applyPendingChanges runs the waiting functions in order against scorerDataset once no request is running and the list is loaded. Several waiting changes therefore become a single request.

The same queue handles overlap between updates. If a second change arrives while addScorer is waiting for its reply, today's code builds from the list as it was before the first change, so the second request undoes the first. requestRunning holds the second change back until the reply has replaced scorerDataset. When an update fails, the old list is still the best knowledge we have, so waiting changes are applied to it after the error bar has been shown.

A failed load has to end the wait differently. There is no list to apply a change to, so I clear pendingChanges and leave the error message in the empty view. Keeping the selection would mean that a later, unrelated pick silently brings back an earlier one. Dropping it matches what already happens when an update fails, where the selection is not retried either. A reply without a detail object also drops the waiting changes and, as today, shows no message of its own.

Removal needs some care, because callRemoveScorerToTournament receives a position, and a position means nothing once the list has been replaced. I turn it into the scorer's user_id object straight away and let the waiting function subtract that object. List minus drops only the first equal element, so a scorer who is listed twice still loses one entry, as with the present index check. With three scorers and position 1 the request still holds the first and the third, and an index outside the list still removes no one.

For additions, distinct takes over from the repeated contains checks. Both rely on JsonObject comparing by content, and distinct keeps the first occurrence, so the order of the request stays the same. I keep addProperty on scorer.userId exactly as it is and do not convert the value to a string, because I should not alter the type that goes over the wire. The single-player function simply delegates to the list version, which also makes the unused HashSet and its import unnecessary.

The two reply handlers now share parseScorers and showScorers, because both must follow the same rule of taking all entries or none. The load path currently uses optJSONObject, which yields null for an element that is not an object. getJSONObject throws JSONException instead, and the existing catch already presents that as a failed load. The progress dialog also needs attention: dialog is overwritten by every request, so each callback must call hideProgress before it starts a follow-up request, or the earlier dialog would stay on screen.

One assumption still has to be checked: requestRunning is reset only in onApiResponse, so ApiCallManager must deliver that callback however a call ends. It probably does, since hiding the progress dialog already depends on the same callback. TournamentMatchesActivity opens this screen with a plain Intent naming the class, and that is unaffected. The existing functions keep their names and parameters as well.

Tests should hold back the detail reply, pass in a player, and assert that no update goes out until the reply arrives and that the update then contains the stored scorers plus the new one. A second case should fail the load and assert that no update is sent at all, then pick again and see a new load first. Further cases should cover an update reply with a broken entry, which must lead to a reload, and two additions made back to back, where the second request must include the first player. Removal by position with three scorers is worth pinning down too, since its request must not change.

@@ -4,8 +4,8 @@
  * builds a JSON array of user_id objects for the whole wanted list from scorerDataset and sends it
  * through addScorer. The server's reply then replaces scorerDataset and a new ScorerAdapterKt. New
  * scorers arrive from AddPlayerActivity through onActivityResult, and removals start at a grid
- * item's delete button. A request carries only what scorerDataset holds at that moment, so the
- * first load should finish before the user changes anything.
+ * item's delete button. A request carries the whole list, so a change waits in pendingChanges until
+ * scorerDataset is known to match the server and no other request is running.
  */
 package com.norvirex.norvirex.tournament
 
@@ -46,7 +46,6 @@
 import com.orhanobut.logger.Logger
 
 import java.util.ArrayList
-import java.util.HashSet
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -81,6 +80,20 @@
      * this list.
      */
     internal var scorerDataset = ArrayList<ScorerModelKt>()
+    /**
+     * True only while scorerDataset holds a completely read server reply. An empty list alone does
+     * not tell whether the tournament has no scorers or they are not loaded yet.
+     */
+    private var scorersLoaded = false
+    /**
+     * True from the start of a load or an update until its reply arrives.
+     */
+    private var requestRunning = false
+    /**
+     * Changes not sent yet, oldest first. Each one turns the current user_id objects into the
+     * wanted ones, so it can be applied to a list that arrives later.
+     */
+    private val pendingChanges = ArrayList<(List<JsonObject>) -> List<JsonObject>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,116 +224,141 @@
     }
 
 
+    /**
+     * Loads the scorer list and then sends the changes that were waiting for it.
+     */
     fun getTournamentScorer() {
+        requestRunning = true
+        scorersLoaded = false
         dialog = Utils.showProgress(this, true)
         ApiCallManager.enqueue("my_team", NorviRex.apiClient.getTournamentDetail(Utils.udid(this), NorviRex.getApp().accessToken, tournamentId),
             object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                     binding.swipeLayout.isRefreshing = false
+                    requestRunning = false
+                    // Hidden first, because a waiting change may start a request with its own
+                    // progress dialog below.
+                    Utils.hideProgress(dialog)
                     // On error the old grid is hidden behind the empty view, which shows the error
-                    // message.
+                    // message. Waiting changes are dropped, as there is no list to apply them to.
                     if (err != null) {
-                        Utils.hideProgress(dialog)
+                        pendingChanges.clear()
                         emptyViewVisibility(true, err.message)
                         return
                     }
                     Logger.d("JSON $response")
                     try {
                         val jsonObject = response!!.jsonObject
-                        if (jsonObject != null) {
-                            // A fresh list replaces the old one; a reply with no "scorers" array
-                            // leaves it empty.
-                            scorerDataset = ArrayList()
-                            if (jsonObject.optJSONArray("scorers") != null) {
-                                val array = jsonObject.optJSONArray("scorers")
-                                for (i in 0 until array.length()) {
-                                    scorerDataset.add(ScorerModelKt(array.optJSONObject(i)))
-                                }
-                            }
-                            binding.swipeLayout.isRefreshing = false
-                            // For example, zero scorers shows the add-scorer prompt, while three
-                            // scorers build an adapter over those three and show the grid.
-                            if (scorerDataset.size == 0) {
-                                emptyViewVisibility(true, getString(R.string.add_scorer_msg))
-                            } else {
-                                emptyViewVisibility(false, "")
-                                scorerAdapter = ScorerAdapterKt(
-                                    R.layout.raw_team_data_grid_activity,
-                                    scorerDataset,
-                                    this@TournamentScorerActivityKt,
-                                    true
-                                )
-
-                                // Both ids are set on the adapter as strings before it is attached
-                                // to the RecyclerView.
-                                scorerAdapter!!.creatorId = creatorId.toString();
-                                scorerAdapter!!.loginUserId =
-                                    NorviRex.getApp().currentUser.userId.toString();
-                                binding.rvTeams.adapter = scorerAdapter
-                            }
+                        if (jsonObject == null) {
+                            pendingChanges.clear()
+                            return
                         }
-                        Utils.hideProgress(dialog)
+                        // A reply with no "scorers" array counts as a tournament without scorers.
+                        showScorers(parseScorers(jsonObject.optJSONArray("scorers") ?: JSONArray()))
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        Utils.hideProgress(dialog)
+                        pendingChanges.clear()
                         emptyViewVisibility(true, e.message ?: "")
+                        return
                     }
+                    applyPendingChanges()
                 }
             })
+    }
+
+    /**
+     * Reads every entry or throws a JSONException, so a partly read reply never becomes the base
+     * of a later request.
+     */
+    private fun parseScorers(array: JSONArray): ArrayList<ScorerModelKt> {
+        val scorers = ArrayList<ScorerModelKt>()
+        for (i in 0 until array.length()) {
+            scorers.add(ScorerModelKt(array.getJSONObject(i)))
+        }
+        return scorers
+    }
+
+    /**
+     * Takes over a complete list from the server and shows it.
+     */
+    private fun showScorers(scorers: ArrayList<ScorerModelKt>) {
+        scorerDataset = scorers
+        scorersLoaded = true
+        // For example, zero scorers shows the add-scorer prompt, while three scorers build an
+        // adapter over those three and show the grid.
+        if (scorerDataset.size == 0) {
+            emptyViewVisibility(true, getString(R.string.add_scorer_msg))
+            return
+        }
+        emptyViewVisibility(false, "")
+        scorerAdapter = ScorerAdapterKt(
+            R.layout.raw_team_data_grid_activity,
+            scorerDataset,
+            this,
+            true
+        )
+        // Both ids are set on the adapter as strings before it is attached to the RecyclerView.
+        scorerAdapter!!.creatorId = creatorId.toString()
+        scorerAdapter!!.loginUserId = NorviRex.getApp().currentUser.userId.toString()
+        binding.rvTeams.adapter = scorerAdapter
     }
 
     // The server takes the full scorer list, so the removed one is left out of it
     fun callRemoveScorerToTournament(positionToremove: Int) {
-        // For example, with scorers [A, B, C] and position 1 the request is [{user_id: A},
-        // {user_id: C}]; an index outside the list removes no one.
+        // The position only fits the list held now, so it is turned into a user_id object before
+        // the change may have to wait. For example, with scorers [A, B, C] and position 1 the
+        // request is [{user_id: A}, {user_id: C}]; an index outside the list removes no one.
+        val removed = scorerDataset.getOrNull(positionToremove)?.let { toUserIdObject(it) }
+        changeScorers { scorers -> if (removed == null) scorers else scorers - removed }
+    }
+
+    fun callAddScorerToTournament(playerDetail: Player) {
+        callAddScorerSToTournament(arrayListOf(playerDetail))
+    }
+
+    fun callAddScorerSToTournament(playerDetail: ArrayList<Player>) {
+        val selected = playerDetail.map { player ->
+            JsonObject().apply { addProperty("user_id", player.pkPlayerId.toString()) }
+        }
+        // JsonObjects compare by content, so repeated user ids are sent only once. For example,
+        // with [A, B] already present, adding B sends [A, B] unchanged, while adding D sends
+        // [A, B, D].
+        changeScorers { scorers -> (scorers + selected).distinct() }
+    }
+
+    private fun toUserIdObject(scorer: ScorerModelKt): JsonObject {
+        val finalFields = JsonObject()
+        finalFields.addProperty("user_id", scorer.userId)
+        return finalFields
+    }
+
+    /**
+     * Sends the change at once when the list is loaded and no request is running; otherwise it
+     * waits for the running request, or for a new load started here.
+     */
+    private fun changeScorers(change: (List<JsonObject>) -> List<JsonObject>) {
+        pendingChanges.add(change)
+        applyPendingChanges()
+    }
+
+    /**
+     * Applies all waiting changes in order to the current list and sends the result as one request.
+     */
+    private fun applyPendingChanges() {
+        if (requestRunning || pendingChanges.isEmpty()) return
+        if (!scorersLoaded) {
+            // The reply to this load calls back here.
+            getTournamentScorer()
+            return
+        }
+        var wanted: List<JsonObject> = scorerDataset.map { toUserIdObject(it) }
+        for (change in pendingChanges) {
+            wanted = change(wanted)
+        }
+        pendingChanges.clear()
         val filterSet = JsonArray()
-        for (i in scorerDataset.indices) {
-            if (positionToremove == i)
-                continue
-            val finalFields = JsonObject()
-            finalFields.addProperty("user_id", scorerDataset[i].userId)
+        for (finalFields in wanted) {
             filterSet.add(finalFields)
-        }
-        addScorer(filterSet)
-    }
-
-    fun callAddScorerToTournament(playerDetail: Player) {
-        val filterSet = JsonArray()
-        for (i in scorerDataset.indices) {
-            val finalFields = JsonObject()
-            finalFields.addProperty("user_id", scorerDataset[i].userId)
-            // JsonArray.contains compares JsonObjects by content, so repeated user ids are sent
-            // only once.
-            if (!filterSet.contains(finalFields))
-                filterSet.add(finalFields)
-        }
-
-        val finalFields = JsonObject()
-        // For example, with [A, B] already present, adding B sends [A, B] unchanged, while adding
-        // D sends [A, B, D].
-        finalFields.addProperty("user_id", playerDetail.pkPlayerId.toString())
-        if (!filterSet.contains(finalFields))
-            filterSet.add(finalFields)
-        addScorer(filterSet)
-    }
-
-    fun callAddScorerSToTournament(playerDetail: ArrayList<Player>) {
-        val listWithoutDuplicates = HashSet<ScorerModelKt>()
-        listWithoutDuplicates.addAll(scorerDataset)
-        val filterSet = JsonArray()
-        for (i in scorerDataset.indices) {
-            val finalFields = JsonObject()
-            finalFields.addProperty("user_id", scorerDataset[i].userId)
-            if (!filterSet.contains(finalFields))
-                filterSet.add(finalFields)
-        }
-        // Each selected player is appended after the existing scorers, again skipping any user_id
-        // object already in the array.
-        for (i in playerDetail.indices) {
-            val finalFields = JsonObject()
-            finalFields.addProperty("user_id", playerDetail[i].pkPlayerId.toString())
-            if (!filterSet.contains(finalFields))
-                filterSet.add(finalFields)
         }
         addScorer(filterSet)
     }
@@ -331,6 +369,7 @@
      * scorer list to store for this tournament.
      */
     fun addScorer(rounds: JsonArray) {
+        requestRunning = true
         Logger.json(rounds.toString())
         val request = AddScorerToTournamentRequestKt(rounds, tournamentId.toString())
         val call = NorviRex.apiClient.addTournamentScorer(Utils.udid(this), NorviRex.getApp().accessToken, request)
@@ -338,14 +377,16 @@
 
         ApiCallManager.enqueue("addTournamentRound", call, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                requestRunning = false
+                Utils.hideProgress(dialog)
                 // On error only a bottom bar appears; scorerDataset and the grid stay as they
-                // were.
+                // were, and changes made in the meantime are applied to that list.
                 if (err != null) {
                     Logger.d("err $err")
                     this@TournamentScorerActivityKt.showBottomErrorBar(
                         err.message
                     )
-                    Utils.hideProgress(dialog)
+                    applyPendingChanges()
                     return
                 }
 
@@ -354,37 +395,15 @@
                 val getAllRounds = response!!.data as JsonArray
                 Logger.d("getAllRounds $getAllRounds")
                 try {
-                    // The list is cleared before parsing, so a JSONException partway through
-                    // leaves only the entries parsed up to that point.
-                    scorerDataset.clear()
-                    val jsonArray = JSONArray(getAllRounds.toString())
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val scorerModel = ScorerModelKt(jsonObject)
-                        scorerDataset.add(scorerModel)
-                    }
+                    showScorers(parseScorers(JSONArray(getAllRounds.toString())))
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                }
-
-                // An empty reply shows the prompt but leaves the previous adapter attached behind
-                // the hidden grid.
-                if (scorerDataset.size > 0) {
-                    scorerAdapter =
-                        ScorerAdapterKt(
-                            R.layout.raw_team_data_grid_activity,
-                            scorerDataset,
-                            this@TournamentScorerActivityKt,
-                            true
-                        )
-                    scorerAdapter!!.creatorId = creatorId.toString();
-                    scorerAdapter!!.loginUserId = NorviRex.getApp().currentUser.userId.toString();
-                    binding.rvTeams.adapter = scorerAdapter
-                    emptyViewVisibility(false, "")
-                } else {
-                    emptyViewVisibility(true, getString(R.string.add_scorer_msg))
-                }
-                Utils.hideProgress(dialog)
+                    // The server answered without an error, but its list could not be read, so it
+                    // is loaded again; waiting changes follow that load.
+                    getTournamentScorer()
+                    return
+                }
+                applyPendingChanges()
             }
         })
     }
